A strip of media covers can't change reliably once it is on screen. If a cover is removed from the front, the rows behind it still report the positions they had when they were bound, so a tap opens the wrong item or points past the end of the list. A screen also has to edit the list and send the matching notification itself. Screens should be able to add covers at the end, remove one, or replace them all on a strip already showing, with every tap naming the item the user sees. Existing callers must keep working.

The trouble starts with where a row keeps its position. bindData writes the position into the row's tag, and the adapter's onClick unboxes that tag and hands it to the listener. The value is therefore the position at the last bind, not at the tap. While the list never changes, the two are the same. Once a row is inserted or removed ahead of another, they drift apart, because RecyclerView moves the rows behind the change without binding them again.

Take three covers A, B and C, bound at 0, 1 and 2. Suppose a screen takes A out of the list and calls notifyItemRemoved(0). B and C slide forward, but their tags still say 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, and the list only has indexes 0 and 1, so a listener that looks the item up by that number runs off the end. Asked at tap time, the holder gives 0 for B and 1 for C, which is what the user sees.

The second half of the need is that the adapter offers no operation of its own for changing the covers. A screen can reach the inherited notify methods, but it has to edit the list it passed in and pick the matching notification with the right start and count. That is easy to get wrong, and a mismatch between list and notification is something RecyclerView tends to punish with an inconsistency exception. Appending, removing one and replacing everything cover what a strip of covers plausibly needs, so I add those three and stop there.

For the tap I move the click handling into MediaViewHolder and use getAdapterPosition. The alternative that stays closest to the present code is to keep the tag and call notifyDataSetChanged after every change, which binds everything again and so refreshes the tags. That loads every visible cover again for a single removal and loses the row animations. Calling notifyItemRangeChanged for the rows behind a removal has the same reload cost on a smaller scale. Asking the holder needs no rebinding at all, and it is also right when a screen sends its own notifications.

With the holder as listener, the adapter no longer has a reason to implement View.OnClickListener, and its public onClick goes away. The callers I know of construct the adapter with an activity, a list and a type of 0 or 1, then call setOnItemClickListener; none of that changes. Code that calls onClick on the adapter directly would be odd, but a search for it is worth doing before this goes in.

The tag itself deserves some care. A listener receives the row view along with the position, and today that view carries an Integer tag. I doubt any listener reads it, since the position arrives as an argument, but dropping it would turn such a read into a null. So the holder sets the tag to the fresh position just before it calls the listener. The bind no longer writes it, which leaves bindData without a use for its position parameter, so that parameter goes too.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed and is still fading out, and for rows between notifyDataSetChanged and the next layout. In both cases there is no honest number to report, so the tap is dropped. This is a small visible difference: today a tap in that window delivers the old tag. Passing -1 on to listeners that probably index a list with it would be worse. Taps with no listener set are still ignored, as they are now.

The adapter uses the list from the constructor as given, and the new methods alter that same list. I considered taking a private copy, which would protect the caller from surprises. But a listener probably looks the tapped item up in the list its screen passed in, and a copy would let the two disagree after the first removal, bringing back the wrong-item problem by another route. Sharing keeps the reported position valid on both sides. The price is that the list has to be modifiable if these methods are used, so the comment on the field now says so. Callers that never use them can keep passing any list.

Appending records the old size and the number of added covers before touching the list, then announces exactly that range. With A, B and C shown and two more appended, it announces start 3 and count 2, and the first three rows are left alone. An empty page announces nothing. Reading the count first also matters if someone passes the adapter's own list, because its size changes during the call.

Replacing everything has a trap of its own once the list is shared. If the argument is the very list the adapter holds, clearing first would empty the argument too and the strip would end up blank. Copying the argument before clearing avoids that. Here notifyDataSetChanged is the right signal, since nothing is known about how old and new covers relate. Removing lets an out-of-range position throw from the list before any notification goes out, so RecyclerView never hears about a change that did not happen.

One assumption remains to be checked: getAdapterPosition counts rows in whatever adapter the RecyclerView has attached. If some screen wrapped this one to add a header, the number would include that header, whereas the tag did not. The callers probably attach it directly, so the two counts agree, but that is worth confirming.

A test should pin the tap after a change. Lay out three covers, remove the first, tap the last and expect 1, with the view's tag equal to 1 as well. Others should append two covers and expect an inserted range of 3 and 2, append an empty list and expect no notification, and replace the list with itself and expect all covers still present. An untouched strip should go on reporting 0, 1 and 2 in order.

@@ -1,7 +1,7 @@
 /*
  * Shows media covers in a RecyclerView, each with a play icon, and for type 0 also its tag name.
- * The adapter is the click listener for every row. bindData stores the row position as the row's
- * tag, and onClick reads it back to tell OnItemClickListener2 which item was tapped.
+ * Each row's holder is its click listener. It looks up its position at the time of the tap, so
+ * OnItemClickListener2 is told the right item even after covers ahead of it were removed.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MediaAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, which is then used as given.
+     * appendMedias, removeMedia and replaceMedias change that same list, so that positions stay
+     * valid for the caller too; it must be modifiable if they are used.
      */
     private List<Media> medias = new ArrayList<>();
     private int type;
@@ -41,6 +43,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds covers after the last one; the rows already shown stay as they are.
+     */
+    public void appendMedias(List<Media> added) {
+        int start = medias.size();
+        int count = added.size();
+        if (count > 0) {
+            medias.addAll(added);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the cover at the given position; the covers behind it move up.
+     */
+    public void removeMedia(int position) {
+        medias.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows the given covers instead of all present ones.
+     */
+    public void replaceMedias(List<Media> replacement) {
+        // Copied before clearing, because the argument may be the adapter's own list.
+        List<Media> copy = new ArrayList<>(replacement);
+        medias.clear();
+        medias.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return medias.size();
@@ -48,27 +81,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MediaViewHolder)holder).bindData(position, medias.get(position));
-    }
-
-    @Override
-    public void onClick(View view) {
-        if (listener != null) {
-            // Unboxes the Integer tag set in bindData; taps are ignored while no listener is set.
-            listener.onItemClick(view, (int)view.getTag());
-        }
+        ((MediaViewHolder)holder).bindData(medias.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag_detail_media, parent, false);
-        // Attached once per created row; because the position comes from the tag, a recycled row
-        // reports the position it was last bound to.
-        view.setOnClickListener(this);
-        return new MediaViewHolder(view);
+        MediaViewHolder holder = new MediaViewHolder(view);
+        // Attached once per created row; the holder knows its current position when tapped.
+        view.setOnClickListener(holder);
+        return holder;
     }
 
-    private class MediaViewHolder extends RecyclerView.ViewHolder {
+    private class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout leftLayout;
         private RoundedImageView coverImage;
         private ImageView playIcon;
@@ -86,12 +111,23 @@
             tagText = (TextView) itemView.findViewById(R.id.media_tag_tv);
         }
 
-        private void bindData(int position, Media media) {
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A removed row, or one waiting for a new layout, has no position; its tap is dropped.
+            // Taps are also ignored while no listener is set.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The view carries the same position as its tag, for listeners that read it there.
+            view.setTag(position);
+            listener.onItemClick(view, position);
+        }
+
+        private void bindData(Media media) {
             AppHelper.loadContextImagePlain(itemView.getContext(), coverImage, media.getCoverUrl());
             // Set visible on every bind, so each cover shows a play icon.
             playIcon.setVisibility(View.VISIBLE);
-            // The position is read back in onClick
-            itemView.setTag(position);
 
             // type is fixed for the adapter: 0 shows the tag name, and any other value hides the
             // label and frees its space.
